A keyword search on the report search screen puts every match into one flat list, whatever category each report belongs to. When a common word matches reports from several categories, the user has to scroll past the irrelevant ones. Let the user tap the screen title to narrow the matches to one category, or go back to all of them, without sending another query. The title should show the chosen category and signal when there is a choice. The choice should survive a refresh, but must never leave matches hidden once that category is no longer a real choice.

At present a successful answer goes straight into the visible list: the code clears list, adds everything in it.data and hands list to the adapter. Nothing else keeps the matches, so what the server returned and what the screen shows are the same thing. The title is set once in initActionbar to 报表搜索 and has no tap behaviour there. A broad keyword therefore yields one undivided list, although each report carries a categoryName that could separate them.

The need comes from that single copy. If I filtered list in place, the rejected reports would be gone, and going back to all categories would take a new request. So I keep the full answer in its own collection, allMatches, and treat list as the part currently shown. The success branch fills allMatches and then calls one function that derives list from it. Choosing a category calls the same function, so there is only one way for the screen to be filled.

I considered sending the category with the query instead. That would change what the server is asked for, and nothing here suggests it accepts such a field. It would also cost a round trip for data already in memory. Giving the adapter a separate filtered list is another option, but row taps probably look reports up in list by position, so list has to hold exactly the rows on screen. Clearing and refilling list keeps that pairing intact.

Take an answer with three reports whose categories are 财务, 人事 and 财务. Today list holds all three and the title reads 报表搜索. With the new lines the same three rows appear at first and the title becomes 报表搜索 ▾. Tapping it offers 全部分类, 财务 and 人事. Picking 财务 leaves the first and third reports in their original order under the title 财务 ▾, and picking 全部分类 brings back all three rows. No request goes out for either choice.

The delicate part is a choice that outlives the answer it was made on. I want it to survive a refresh, so it is not reset with every answer. But if the next answer holds only a 人事 report, a remembered 财务 would show an empty list and look like a failed search. The display function therefore drops the choice whenever the category is absent from the current matches. It also drops it when fewer than two categories remain: the picker does not open then, so an uncategorised report hidden behind the filter could not be reached. In this example the 人事 report is shown and the title returns to plain 报表搜索.

Putting that check in the display function, not in the success branch, also covers an answer that arrives while the dialog is open. The dialog's options would be out of date, but a stale pick falls back to all matches. Reports with a missing or blank category get no entry of their own and appear only under 全部分类. A different keyword whose matches still include the chosen category keeps the filter, which is acceptable because the title names it.

The rest of the answer handling keeps its shape. The sequence check still runs before anything is stored, so a superseded answer cannot touch allMatches, and a code other than 200 leaves the matches, the choice and the title alone. For the dialog I use the platform AlertDialog, which needs one import and no new dependency. Java helpers elsewhere call onItemChildClick and dispatchSuccess on this class, and I introduce nothing under those names.

Tests should pin down the three-report example in both directions, including row order and title text. They should also cover a refresh that keeps the chosen category, one that loses it, and one that leaves it as the only category beside an uncategorised report, where every row must show. One thing still has to be checked on a device: that the base class does not attach its own click listener to the title view.

@@ -3,11 +3,13 @@
  * loading them through the getListData hook. Each query posts the keyword as JSON along with the
  * stored token. The response is handled on the main thread and replaces the list wholesale. A
  * sequence counter drops responses from queries that a newer one has superseded. Tapping a row
- * opens EasyPolicyReportActivity for that report.
+ * opens EasyPolicyReportActivity for that report. Tapping the title narrows the matches to one
+ * category without a new query.
  */
 package com.garleno.garleno_yzg.frgEasyPolicy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.content.Intent
 import com.garleno.garleno_yzg.R
@@ -31,8 +33,15 @@
      */
     private var requestSeq = 0
 
+    /** Every match of the last accepted answer; list holds only the ones being shown. */
+    private val allMatches = ArrayList<ReportHistoryQueryZTData>()
+
+    /** The category the matches are narrowed to, or null to show them all. */
+    private var categoryFilter: String? = null
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "报表搜索"
+        actionBarBinding.abTvCentre.setOnClickListener { showCategoryPicker() }
     }
 
     override fun useCustomLayout(): Boolean = false
@@ -54,10 +63,10 @@
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 if (seq != requestSeq) return@subscribe
                 if (it.code == 200) {
-                    // Each accepted answer replaces the whole list rather than appending to it.
-                    list.clear()
-                    list.addAll(it.data)
-                    adapter.setNewData(list)
+                    // Each accepted answer replaces all earlier matches rather than adding to them.
+                    allMatches.clear()
+                    allMatches.addAll(it.data)
+                    showMatches()
                 } else {
                     // A non-200 code goes to ResultCheckUtils, and the current list stays as it
                     // was.
@@ -68,6 +77,37 @@
                 smartBinding.smartCustomRefresh.finishLoadMore()
                 ResultCheckUtils().showThrowable(mContext, it)
             })
+    }
+
+    private fun matchCategories(): List<String> =
+        allMatches.mapNotNull { it.categoryName }.filter { it.isNotBlank() }.distinct()
+
+    @SuppressLint("SetTextI18n")
+    private fun showMatches() {
+        val categories = matchCategories()
+        // A choice that the current matches no longer offer is dropped, so it cannot hide them.
+        if (categories.size < 2 || categoryFilter !in categories) categoryFilter = null
+        val category = categoryFilter
+
+        list.clear()
+        list.addAll(allMatches.filter { category == null || it.categoryName == category })
+        adapter.setNewData(list)
+
+        val arrow = if (categories.size > 1) " ▾" else ""
+        actionBarBinding.abTvCentre.text = (category ?: "报表搜索") + arrow
+    }
+
+    private fun showCategoryPicker() {
+        val categories = matchCategories()
+        if (categories.size < 2) return
+        // The first entry stands for no filter.
+        val options = (listOf("全部分类") + categories).toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                categoryFilter = if (which == 0) null else options[which]
+                showMatches()
+            }
+            .show()
     }
 
     override fun getListData() {
